A QR code scanned while logged out is kept until the user logs in and is then acted on, however long ago it was scanned. Someone who scans a code, abandons the login screen and logs in hours later for another reason is suddenly taken through that old scan.

Queued scans, both raw results and business codes, should only be replayed within a reasonable time, ten minutes by default. Older ones should be dropped quietly, without a message to the user. Screens built on this class should be able to choose a different limit. A prompt login must behave as it does today.

When no user is logged in, handleQrCodeScanResult stores the string in pendingQrCodeScanResultAfterLogin and calls toLoginActivity(). Later, onResume calls handlePendingQrCodeScanResultAfterLogin and handlePendingV1BusinessQrCodeAfterLogin, provided shouldHandlePendingQrCodeScanResultAfterLogin allows it. The replay is gated on login state, but nothing records when the scan was made. The raw result is a bare String?, and PendingV1BusinessQrCode carries only result and businessCode, so onResume cannot tell a scan from half a minute ago from one made this morning.

This matters because the fields live in the companion object, and their comment says that a scan queued on one screen may be replayed by a different one that resumes first. Hilt_Base100ParentActivity extends this class, so other screens inherit the same onResume. A user who backs out of login therefore leaves a scan waiting for as long as the process lives, and the next login, made for any reason, triggers it on whichever screen resumes first. By then the user has probably forgotten the code.

I want each queued scan to remember when it was saved, and onResume to discard anything too old just before the two replay calls. One check there covers both kinds of pending scan, and neither replay function has to know about expiry. Clearing the queue as soon as the user returns without logging in would be the obvious alternative, but onResume cannot distinguish an abandoned login from a resume that merely happens before login finishes. An age limit avoids that guess.

The check belongs after the shouldHandlePendingQrCodeScanResultAfterLogin test and not before it. A screen that returns false there opts out of dealing with pending scans, so it should not discard them either. Expiry does not depend on login state, so a resume without a user also clears a stale scan, and that scan could not have been replayed later under the same limit anyway.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. It restarts at boot, but the companion fields do not survive a reboot either, so a saved time is never compared with a reading from another boot.

Take a raw scan saved at an elapsed time of 1,000,000 ms. If the user logs in and a screen resumes at 1,060,000 ms, the age is 60,000 ms, which is below the default limit of 600,000 ms, so the replay goes ahead as it does now. If the resume comes at 8,200,000 ms, the age is 7,200,000 ms, or two hours. Today that scan is still handed to the replay; with the limit, the field is set to null first and the replay finds nothing. The comparison is strictly greater, so a scan aged exactly 600,000 ms is still replayed.

Ten minutes leaves room for a slow login or a registration, yet is short enough that the user still remembers scanning. Since some screens may need another window, the limit is an open function that subclasses can override, in the same style as the existing shouldHandlePendingQrCodeScanResultAfterLogin. The queue is shared, so the limit that applies is that of the screen that resumes, and the function's comment has to say so. Discarding writes only a debug log line: a toast about a scan made hours earlier would be as puzzling as the replay itself.

PendingV1BusinessQrCode is a public data class, so its save time gets a default value, and construction with only result and businessCode keeps compiling and picks up the current time. The raw string needs a companion field beside it, set at the same point as the string. Tests should pin down a fresh scan being replayed, one past the limit being dropped for both kinds, one exactly at the limit surviving, an overridden limit being respected, and a screen that opts out of replay leaving an old scan in place.

@@ -9,6 +9,7 @@
  */
 package com.valrera.petpal.activity
 
+import android.os.SystemClock
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.core.entity.map.obtainWebJsUrlWithTitle
@@ -33,6 +34,7 @@
         if (!userViewModel.hasUserLogin()) {
             PplogHelper.debug(TAG, "handleQrCodeScanResult，扫码完成后用户未登录，暂存扫码结果并跳转登录")
             pendingQrCodeScanResultAfterLogin = qrCodeResult
+            pendingQrCodeScanResultSavedAtMillis = SystemClock.elapsedRealtime()
             toLoginActivity()
             return
         }
@@ -60,8 +62,29 @@
         if (!shouldHandlePendingQrCodeScanResultAfterLogin()) {
             return
         }
+        discardExpiredPendingQrCodeScanResults()
         handlePendingQrCodeScanResultAfterLogin()
         handlePendingV1BusinessQrCodeAfterLogin()
+    }
+
+    /**
+     * Drops queued scans older than pendingQrCodeScanResultMaxAgeMillis, so that a login long after
+     * an abandoned scan does not unexpectedly act on it.
+     */
+    private fun discardExpiredPendingQrCodeScanResults() {
+        val now = SystemClock.elapsedRealtime()
+        val maxAgeMillis = pendingQrCodeScanResultMaxAgeMillis()
+        if (pendingQrCodeScanResultAfterLogin != null &&
+            now - pendingQrCodeScanResultSavedAtMillis > maxAgeMillis
+        ) {
+            PplogHelper.debug(TAG, "discardExpiredPendingQrCodeScanResults，暂存的扫码结果已过期，丢弃")
+            pendingQrCodeScanResultAfterLogin = null
+        }
+        val pendingBusiness = pendingV1BusinessQrCodeAfterLogin
+        if (pendingBusiness != null && now - pendingBusiness.savedAtMillis > maxAgeMillis) {
+            PplogHelper.debug(TAG, "discardExpiredPendingQrCodeScanResults，暂存的扫码业务已过期，丢弃")
+            pendingV1BusinessQrCodeAfterLogin = null
+        }
     }
 
     private var TAG = "Base76QrCodeScanResultActivity"
@@ -257,22 +280,36 @@
     }
 
     /**
+     * How long a scan queued before login may still be replayed, in milliseconds. The queue is
+     * shared, so the limit that applies is the one of the screen that resumes, not of the screen
+     * that scanned.
+     */
+    open fun pendingQrCodeScanResultMaxAgeMillis(): Long {
+        return DEFAULT_PENDING_MAX_AGE_MILLIS
+    }
+
+    /**
      * Only created when the extracted code is non-blank, so businessCode here is never blank.
+     * savedAtMillis is on the SystemClock.elapsedRealtime clock.
      */
     data class PendingV1BusinessQrCode(
         val result: String,
         val businessCode: String,
+        val savedAtMillis: Long = SystemClock.elapsedRealtime(),
     )
 
     companion object {
         private const val PAGE_GIFT_EXCHANGE = "giftExchange"
         private const val PAGE_REDEMPTION_PAGE = "redemptionPage"
+        private const val DEFAULT_PENDING_MAX_AGE_MILLIS = 10 * 60 * 1000L
 
         /**
          * Process-wide and shared by all instances and subclasses, so a scan queued on one screen
          * may be replayed by a different one that resumes first.
          */
         private var pendingQrCodeScanResultAfterLogin: String? = null
+        // Set together with the raw result, on the SystemClock.elapsedRealtime clock.
+        private var pendingQrCodeScanResultSavedAtMillis: Long = 0L
         private var pendingV1BusinessQrCodeAfterLogin: PendingV1BusinessQrCode? = null
     }
 
